Once a mobile key has been saved for a property, the stored download record can only be replaced by another save. Nothing lets the app forget it, so a key that has been withdrawn or removed from the phone still counts as downloaded for the same room and issue time. Callers should be able to clear the download record of one property and learn whether that was stored. Records of other properties and the attempt data must stay, and keys already saved on phones must still be recognised. Clearing a property that has no record should be harmless.

The download record for a property is three separate preferences: a flag, a room number and an issue time, each stored under a fixed prefix followed by the property code. saveDownload writes all three, with the flag always set to true, and isDownloaded reads them back. Nothing in the save path ever writes false, so the flag only moves in one direction. The only way the record changes is that a later save for the same property writes over it.

That is fine as long as every downloaded key stays usable. It goes wrong as soon as a key is withdrawn, or the key data is removed from the phone while the preferences survive. The record then describes a key that no longer exists, and a question about the same room and issue time still finds matching values. The downloader relies on this answer: MobileKeyDownloader returns the result of preferences.isDownloaded directly and calls preferences.saveDownload with a label, a holder and a date. A stale record therefore probably keeps the app from offering a fresh download.

Take property code "ABC", room "12A" and an issue time of 1700000000000 milliseconds. After a save, the present reads give true, "12A" and 1700000000000, and they keep giving that until someone saves another key for "ABC". No call brings them back to the defaults that stand in the reads, which are false, null and 0. With a way to clear the record, the same three reads give false, null and 0 right afterwards, exactly what a property that was never saved gives.

I want the new operation to be a public method, clearDownload, that takes only the property code. The record is kept once per property, so the code alone identifies it, and asking for the room and issue time as well would suggest that several records can live side by side. The cost is that a caller reacting late to an old key would also drop a newer one saved for the same property. A caller worried about that can ask isDownloaded with the old room and time first, so I prefer to keep the method plain and let its documentation say that it covers every room number and issue time.

Clearing means removing the three entries, not storing false. Writing false into the flag alone would be enough to change the answer, but it would leave the room number and the issue time of a dead key behind for no purpose. Removal brings the property back to the never-saved state, and the comment in isDownloaded already explains that this state cannot match. I extend that comment to the cleared case, so both situations are covered by one explanation.

The other tempting route is to let saveDownload accept a null room or date and treat that as a request to forget. I reject it, because the existing comment says keyIssueDateTime must not be null, and overloading a save with the opposite meaning would hide the operation from anyone reading a call. It would also turn what is a programming mistake today into a silent loss of the record.

The save does three synchronous commits and combines their results, so a failure in the middle can leave a partial record. For clearing I have no reason to copy that: one editor can remove all three entries and commit once. The values then go together, and the method returns the result of that single commit. I leave the three commits in the save as they are, since changing how a save behaves on failure is a different matter from being able to forget a key.

With a third place needing the same keys, the literal strings become a real risk. A typo in a key passed to remove raises no error; it just removes nothing and the commit still succeeds. So I give the three prefixes names as private constants and have the reads, the writes and the removal all use them. The text of each prefix has to stay character for character what it is, because records already on phones are stored under it. For "ABC" the flag is still found under KEY_SHARED_PREFS_ARG_mobile_key_downloaded_ABC, both before and after.

The property code needs the same care. isDownloaded reduces a code with PipeFormat.getSegment1 before building the keys, and clearDownload has to do likewise, guarded by PipeFormat.isVersioned, or a versioned code would aim at entries that do not exist. I should confirm that the save applies the same reduction, which it probably does, since otherwise its records could not be found again for versioned codes.

Clearing a property without a record is the main edge case. For a code such as "XYZ" that was never saved, remove finds nothing to drop, and the method returns whatever the commit reports, normally true. I document that, so a caller does not take the result to mean that a key was present. A false result means the removal may not have reached storage, and the old record could then come back after a restart, so a caller that cares should try again.

What the method leaves alone matters too. It touches only keys built from the three download prefixes and the given code, so the record of another property survives. Attempt data is keyed by property code and confirmation number according to the class comment, and it describes the stay and not the key, so it stays as well. No existing signature changes, and nothing calls clearDownload yet; wiring it to the moment when a key is withdrawn is separate work.

A test should save a key for "ABC", check that isDownloaded answers true for it, clear "ABC", and check that the answer is false while a key saved for a second property still gives true. It should then save "ABC" again and expect true, to show that clearing does not block a later download. I would also pin the three stored key names literally, by preparing the preferences with the plain strings and asking isDownloaded, because a slip in a constant would otherwise go unnoticed when the same constant serves both sides. Last come a clear on an empty store and a clear with a versioned code.

@@ -15,7 +15,8 @@
 
 /**
  * Stores mobile key data in the injected SharedPreferences. Download data is keyed by property
- * code; attempt data is keyed by property code and confirmation number.
+ * code; attempt data is keyed by property code and confirmation number. Each property holds one
+ * download record, which stays until the next save replaces it or it is cleared.
  */
 public class MobileKeyPreferences
 {
@@ -23,6 +24,25 @@
      * Log tag
      */
     private static final String logTag = MobileKeyPreferences.class.getSimpleName();
+
+    /**
+     * Storage key prefix of the downloaded flag; the property code follows it.
+     */
+    private static final String DOWNLOADED_PREFIX =
+            "KEY_SHARED_PREFS_ARG_mobile_key_downloaded_";
+
+    /**
+     * Storage key prefix of the room number; the property code follows it.
+     */
+    private static final String ROOM_NUMBER_PREFIX =
+            "KEY_SHARED_PREFS_ARG_mobile_key_room_number_";
+
+    /**
+     * Storage key prefix of the key issue time; the property code follows it.
+     */
+    private static final String ISSUED_TIME_PREFIX =
+            "KEY_SHARED_PREFS_ARG_mobile_key_issued_time_";
+
     private final SharedPreferences prefs;
 
     @Inject
@@ -61,14 +81,12 @@
             propertyCode = PipeFormat.getSegment1(propertyCode);
         }
 
-        // A property that was never saved reads as false, a null room and time 0, so it cannot
-        // match.
-        isKeyDownloaded = prefs.getBoolean(
-                "KEY_SHARED_PREFS_ARG_mobile_key_downloaded_" + propertyCode, false);
-        currentRoomNumber = prefs.getString(
-                "KEY_SHARED_PREFS_ARG_mobile_key_room_number_" + propertyCode, null);
+        // A property that was never saved, or was cleared since, reads as false, a null room and
+        // time 0, so it cannot match.
+        isKeyDownloaded = prefs.getBoolean(DOWNLOADED_PREFIX + propertyCode, false);
+        currentRoomNumber = prefs.getString(ROOM_NUMBER_PREFIX + propertyCode, null);
         currentKeyIssueDateTimeInMilliSeconds = prefs.getLong(
-                "KEY_SHARED_PREFS_ARG_mobile_key_issued_time_" + propertyCode, 0);
+                ISSUED_TIME_PREFIX + propertyCode, 0);
 
         currentKeyIssueDateTime = new Date(currentKeyIssueDateTimeInMilliSeconds);
 
@@ -86,6 +104,8 @@
     /**
      * Stores a boolean value indicating whether a key was downloaded
      * for this property and also stores the room number and key issue time.
+     * The values replace those of an earlier key for the property and stay
+     * until the next save or until clearDownload is called.
      *
      * @param propertyCode     the property code corresponding to the downloadable mobile key.
      * @param roomNumber       the room number corresponding to the downloadable mobile key.
@@ -104,17 +124,42 @@
         // Three separate synchronous commits. If one fails the others stay written, and the result
         // is true only if all three succeed. keyIssueDateTime must not be null.
         boolean updatedRoomNumber = prefs.edit().putString(
-                "KEY_SHARED_PREFS_ARG_mobile_key_room_number_" + propertyCode, roomNumber).commit();
+                ROOM_NUMBER_PREFIX + propertyCode, roomNumber).commit();
 
         boolean updatedisKeyDownloaded = prefs.edit().putBoolean(
-                "KEY_SHARED_PREFS_ARG_mobile_key_downloaded_" + propertyCode, true).commit();
+                DOWNLOADED_PREFIX + propertyCode, true).commit();
 
         boolean updatedisKeyIssueDate = prefs.edit().putLong(
-                "KEY_SHARED_PREFS_ARG_mobile_key_issued_time_" + propertyCode, keyIssueDateTime.getTime()).commit();
+                ISSUED_TIME_PREFIX + propertyCode, keyIssueDateTime.getTime()).commit();
 
         return updatedRoomNumber
                 && updatedisKeyDownloaded
                 && updatedisKeyIssueDate;
+    }
+
+    /**
+     * Forgets the key downloaded for this property, so that isDownloaded
+     * answers FALSE for every room number and key issue time until the next
+     * saveDownload. Attempt data is kept.
+     *
+     * @param propertyCode the property code corresponding to the downloaded mobile key.
+     * @return TRUE if the commit is successful, also when nothing was stored for the property;
+     * FALSE otherwise.
+     */
+    public boolean clearDownload(String propertyCode)
+    {
+        Log2.info(logTag, "clearDownload()");
+        if (PipeFormat.isVersioned(propertyCode))
+        {
+            propertyCode = PipeFormat.getSegment1(propertyCode);
+        }
+
+        // A single commit, so the three values of the record are dropped together.
+        return prefs.edit()
+                .remove(DOWNLOADED_PREFIX + propertyCode)
+                .remove(ROOM_NUMBER_PREFIX + propertyCode)
+                .remove(ISSUED_TIME_PREFIX + propertyCode)
+                .commit();
     }
 
     /**
